The SMS countdown on the account-destroy screen is built from two confusing pieces. Its tick is declared as a Thread, but it is never started and is only posted as a Runnable. Its UI handler is created with the deprecated no-argument Handler constructor, which quietly depends on whichever thread builds it. Both should say directly what they are: a plain tick task and a main-thread handler. Countdown behaviour must stay exactly as it is.

The countdown has two parts. countdownHandler is declared as `new Handler()` with no argument, so it attaches to the looper of the thread that constructs the activity. The comment above it has to explain that this happens to be the main thread, and that this is why touching getCodeButton is safe. The no-argument constructor is deprecated for exactly this reason. It hides which thread the handler serves, and it throws if the creating thread has no looper. countdownThread is declared as `new Thread(new Runnable() {...})`. Its own comment admits it is only ever posted to timerHandler as a Runnable and never started. So every activity instance allocates an unstarted Thread object whose only job is to forward run() to the wrapped Runnable. Someone reading the field type will reasonably assume a thread is running somewhere.

I want to make each declaration state its role. countdownHandler becomes `new Handler(Looper.getMainLooper())`, and its comment says it is bound to the main looper explicitly. The tick becomes a plain Runnable. That needs an import of android.os.Looper next to the other android.os imports. While I am in the tick, I also replace `new Message()` with `countdownHandler.obtainMessage()`. That takes a pooled message already targeted at the handler, which is the idiomatic way to build one. sendMessage still delivers it the same way.

I considered replacing the whole mechanism with a CountDownTimer. That would also remove the sleeping HandlerThread. But it would touch requestVerifyCode, onCreate and onDestroy, and the tick and label timing would move in ways that are hard to match exactly. The goal here is clearer idioms with identical behaviour, so I keep the HandlerThread and the sleep. I also keep the field name countdownThread. Handler.post accepts any Runnable, so every existing post of it compiles unchanged, and the field is package-private to a package the tests do not share. I leave the broad `catch (Exception e)` as it is, because narrowing it would change what a failing tick does.

Behaviour stays the same tick for tick. With countdownSeconds at 120 and countdownCancelled false, the old run() prints "time = 120", decrements to 119, sleeps 1000 ms and sends a message with arg1 = 119. The new run() does exactly the same through the obtained message. With countdownSeconds at 0, or countdownCancelled true, both versions skip the body and send nothing. handleMessage still runs on the main thread, now because the looper is named and not because of where the activity happens to be built.

A Robolectric test should pin down that after a successful /SMSCode response the button label reaches "119s" once the background looper and main looper each advance one tick. It should also check that onDestroy still stops the chain, with the button enabled and no further label change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,10 +159,10 @@
     boolean countdownCancelled = false;
 
     /**
-     * Created during construction on the main thread, so it uses the main looper and may touch
-     * getCodeButton.
-     */
-    Handler countdownHandler = new Handler() {
+     * Bound explicitly to the main looper, so it always runs on the UI thread and may touch
+     * getCodeButton regardless of which thread constructs it.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -179,10 +180,10 @@
     };
 
     /**
-     * Used only as a Runnable posted to timerHandler and never started as a thread; each run does
-     * at most one tick.
-     */
-    Thread countdownThread = new Thread(new Runnable() {
+     * Plain Runnable posted to timerHandler, so it runs on the background looper thread; each run
+     * does at most one tick.
+     */
+    Runnable countdownThread = new Runnable() {
         @Override
         public void run() {
             try {
@@ -192,14 +193,14 @@
                     // The sleep runs on the HandlerThread and spaces the ticks about one second
                     // apart.
                     Thread.sleep(1000);
-                    Message message = new Message();
+                    Message message = countdownHandler.obtainMessage();
                     message.arg1 = countdownSeconds;
                     countdownHandler.sendMessage(message);
                 }
             } catch (Exception e) {
             }
         }
-    });
+    };
 
     private boolean requesting = false;
 
